When the order detail page opens without a usable "order" argument (the arguments bundle is missing, or the value is not an order), the page crashes while building its rows instead of failing gracefully. It should open empty, tell the user that the order could not be loaded, and offer no repeat action. Repeating must also refuse cleanly when there is no order.

Today initViews wires the repeat button and then calls loadOrder and fillOrderDetails back to back. loadOrder wraps its read of the arguments in a try block that only logs failures. If getArguments() returns null, or the "order" entry holds something that is not an Order, the exception is swallowed and order stays null. fillOrderDetails is still called straight away. The file's own header says it needs the order to be set first, and it dereferences order.routeStart almost at once. So a missing argument becomes a NullPointerException inside view setup, and that exception is not caught anywhere in this class. The screen is opened from MainActivity with an args bundle, so the normal path works. Any path that builds the bundle wrongly, or restores it in a broken state, takes the whole activity down.

The fix belongs where the two calls meet. After loadOrder, initViews checks whether order is still null. If it is, initViews clears orderDetailLayout, hides priceLayout and repeatText, shows a toast with the same TaxiApp.showToast the class already uses for the repeat failure, and returns without calling fillOrderDetails. I considered making loadOrder return a flag, or putting the check at the top of fillOrderDetails. The first changes a method that is fine as a plain reader. The second hides the decision inside the builder, where the repeat button is hidden first and then made visible at the end, which makes it easy to get wrong. Checking once in initViews keeps fillOrderDetails's contract, that the order is set, true wherever it is called.

repeatOrder gets the same protection. The button stays hidden on the empty page, so the click should not normally happen. Even so, createEstimate(null) would probably fail somewhere deeper with a less clear error. An explicit check that shows the existing "Не удалось повторить заказ" toast and returns costs nothing and keeps the method honest. The check sits before the current-order dialog, because with no order there is nothing to compare. Its javadoc and the file header both need a sentence describing the empty-page behaviour, so neither comment claims something the code no longer does.

Take two inputs. With args holding a normal Order, loadOrder sets it, the null check passes, and fillOrderDetails builds the address, stop, tariff and time rows exactly as before, with the repeat button visible at the end. With args that are null, loadOrder logs the NullPointerException message and today fillOrderDetails throws on order.routeStart. After the change the page shows no rows, no price block and no repeat button, and the toast "Не удалось загрузить заказ" appears.

A test should open the fragment with an empty bundle and assert that it reaches the screen without crashing, that orderDetailLayout has no children and that repeatText is gone. A second case should call repeatOrder directly on such a fragment and confirm that no estimate is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order passed in the "order" argument and lets the user repeat it. initViews wires
  * the repeat button, reads the order with loadOrder and then builds the page with
- * fillOrderDetails, which needs the order to be set first. The details are rows inflated into
+ * fillOrderDetails, which needs the order to be set first. When no order can be read, the page
+ * stays empty, a toast tells the user and the repeat button is hidden. The details are rows inflated into
  * orderDetailLayout: the start address, one row per stop, an optional comment, the tariff and the
  * time, followed by the price block. Repeating turns the order into a new estimate and opens the
  * order screen, unless an order is already in progress.
@@ -77,16 +78,33 @@
         });
 
         loadOrder();
+
+        // Without a readable order there is nothing to show or repeat, so the page stays empty
+        // instead of failing while the rows are built.
+        if (order == null) {
+            orderDetailLayout.removeAllViews();
+            priceLayout.setVisibility(View.GONE);
+            repeatText.setVisibility(View.GONE);
+            TaxiApp.showToast("Не удалось загрузить заказ");
+            return;
+        }
+
         fillOrderDetails();
     }
 
     /**
-     * Only one order may run at a time, so an existing current order stops the repeat with an
+     * A missing order stops the repeat with a toast, as there is nothing to build an estimate
+     * from. Only one order may run at a time, so an existing current order stops the repeat with an
      * error dialog. Otherwise createEstimate builds a fresh estimate from the stored order and the
      * order screen opens. Any exception there ends in a toast and a log entry rather than a crash.
      */
     void repeatOrder() {
         try {
+            if (order == null) {
+                TaxiApp.showToast("Не удалось повторить заказ");
+                return;
+            }
+
             if (TaxiApp.orderSession.getCurrentOrder() != null) {
                 AppLog.showDialog(getContext(), "Ошибка", "У вас уже есть текущий заказ.");
                 return;
